The friend popup gives no diagnostic trace of what it was given or what it returned. When the "member" extra is missing, or the intent is absent, the card silently shows the layout's placeholder text. Every choice goes back to the caller as a bare number such as 13104 or 29814, so a caller that reacts wrongly is hard to trace. We want the popup's debug output to show when it has no member to show, a short summary of the member it renders, and which choice the user made, named as well as numbered. Nothing the caller receives should change.

Today setData reads the "member" extra only when the intent is non-null. If the intent is null, or the extra is absent, member stays null. initUI then skips its whole body, so the card keeps whatever the layout holds. Nothing records that this happened. On screen, a popup opened with a mistyped extra key looks the same as one opened for a member whose name and sign-in id are empty. The only clue is the default text.

Once the user picks something, setResultForFinish calls setResult with a raw int and finishes. The codes are 13104 for close and back, POPUP_RESULT_VIEW_PROFILE (0x1354) for the card area and the profile button, 29814 for ask and 29558 for share. Only the view-profile code has a name. The others are literals, and the callers compare against them by number. When a caller acts on the wrong code, nothing in the popup's output says which code it actually sent.

I want android.util.Log output at the three points where the popup's behaviour branches on input or ends. In setData, I log a warning that separates the two empty cases: no intent at all, or an intent without a usable "member" extra. Knowing which one it was points straight at the caller's bug. The early return for a null intent keeps the present outcome, because member simply stays null. The extra is read exactly as before, so callers get the same thing.

In initUI, at the top of the member branch, I log a debug summary of what the card is about to render. It says whether a profile image path is present, whether name and sign-in id are non-empty, and the raw isPaidType value. I log presence flags rather than the name or sign-in id themselves, so the output carries no personal data. It still explains the usual puzzles. A null isPaidType, which the existing check already treats as not paid, shows up in the log as "paidType=null". That explains why a member shown the plain ask icon was not shown the macaron. The branch also gets an else that warns when there is no member at all. This matches the setData warning, so the two halves of one failure appear together.

In setResultForFinish, I log the code together with a readable name from a small private static helper. The helper maps 13104 to "close", POPUP_RESULT_VIEW_PROFILE to "view profile", 29814 to "ask", 29558 to "share", and anything else to "unknown". I thought about turning the three literals into named constants, but that is a different change. It would also tempt callers to start depending on new public names. The helper is used only for log text, and setResult still receives exactly the same int. The card area and the profile button both send POPUP_RESULT_VIEW_PROFILE, so the log cannot tell them apart. That is acceptable, because the callers cannot tell them apart either.

Example: back pressed. Today the popup calls setResult(13104) and finish() with no trace. Afterwards it does the same and also logs "setResultForFinish: close (13104)". Another example: a caller puts the member under a different key. Today member is null and the card shows layout defaults silently. Afterwards it also logs "setData: missing "member" extra, member card keeps layout defaults" and "initUI: no member, card keeps layout defaults".

Edge cases: describeResult must switch on compile-time constants, and POPUP_RESULT_VIEW_PROFILE is static final with a literal initializer, so it is legal as a case label. The helper never throws, and an unexpected code only shows as "unknown". The messages are string concatenation of booleans and a Boolean, so a null isPaidType prints as "null" rather than failing. Only the Log import is new, and the file already uses the rest. I use a TAG constant built from the class name, in the usual Android way.

A test should check two things. First, that each control still yields its old result code with no data intent. Second, that a missing extra still leaves member null while the card renders the defaults. The log lines themselves are best checked by hand in logcat, because asserting on log output would tie a test to message wording.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,17 @@
 
     private MemberDTO member;
 
+    private static final String TAG = "FriendPopupActivity";
+
     @Override
     protected void setData(Intent data) {
         // Without the extra, member stays null and initUI leaves the layout's defaults in place.
-        if (data != null) member =  (MemberDTO)data.getSerializableExtra("member");
+        if (data == null) {
+            Log.w(TAG, "setData: no intent, member card keeps layout defaults");
+            return;
+        }
+        member = (MemberDTO)data.getSerializableExtra("member");
+        if (member == null) Log.w(TAG, "setData: missing \"member\" extra, member card keeps layout defaults");
     }
 
     @Override
@@ -125,6 +133,10 @@
 
     private void initUI(){
         if(member != null){
+            Log.d(TAG, "initUI: hasProfileImage=" + StringUtil.notEmpty(member.getProfileImagePath())
+                    + ", hasName=" + StringUtil.notEmpty(member.getName())
+                    + ", hasSigninId=" + StringUtil.notEmpty(member.getSigninId())
+                    + ", paidType=" + member.isPaidType());
             // A stored path is resolved to a full URL and loaded circle-cropped with the default
             // image as placeholder; with no path the default image is loaded without cropping.
             if(StringUtil.notEmpty(member.getProfileImagePath())){
@@ -157,10 +169,26 @@
             }else{
                 writeBtnImg.setBackgroundResource(R.drawable.friend_popup_ask_icon);
             }
+        }else{
+            Log.w(TAG, "initUI: no member, card keeps layout defaults");
         }
     }
 
+    /**
+     * Names a result code for log output only; callers still receive the bare code.
+     */
+    private static String describeResult(int resultCode){
+        switch (resultCode){
+            case 13104: return "close";
+            case POPUP_RESULT_VIEW_PROFILE: return "view profile";
+            case 29814: return "ask";
+            case 29558: return "share";
+            default: return "unknown";
+        }
+    }
+
     private void setResultForFinish(int resultCode){
+        Log.d(TAG, "setResultForFinish: " + describeResult(resultCode) + " (" + resultCode + ")");
         setResult(resultCode);
         finish();
     }
